A trigger zone holds either polygon corners or a circle, but nothing in the class says which form is filled, and an unset circle reads as all zeros. Code that has a zone and a visitor's position can't ask the zone the one question it exists to answer.

Let a zone report whether it carries a usable circle, and whether a given latitude and longitude falls within that circle, edge included. Take the radius as metres and ignore altitude. A zone without a circle must never claim to contain a position. Polygon corners stay unparsed, and stored data keeps its form.

The class comment is frank about the gap: a zone is either a polygon-corner string or a circle, and nothing checks which form is filled. The comment on the float fields adds the trap, since an absent JSON key leaves 0, so an unset circle looks like a circle at latitude 0, longitude 0 with radius 0. Anyone who wants to use a zone as a trigger has to know that convention and then do the distance arithmetic elsewhere.

The database adapter sets every field from its cursor, whichever form the row holds, so the mixed state is ordinary. I therefore want the zone itself to interpret its circle. Two questions are enough: is there a circle, and does it contain this position. I plan hasCircle for the first and circleContains for the second, both public, because the second answer alone is ambiguous: false could mean that the position is outside or that the zone has no circle at all.

For deciding whether the circle is set, I could look at the type string, but I don't know which values it takes from these lines, and guessing them would be fragile. Testing the centre against zero is wrong too, because 0, 0 is a real place on the map. The radius is the sound signal: a circle without a positive radius covers no ground, whatever its centre. So the test is circleRadius > 0, which also rejects a negative radius and NaN.

For the distance, comparing degree differences would distort the circle away from the equator, since a degree of longitude shrinks with latitude. Writing a haversine formula here is possible, but the platform already offers Location.distanceBetween, which takes two coordinate pairs in degrees and puts the distance in metres into a float array. That costs one import and keeps the maths out of an entity class. It also fixes the unit: the radius is treated as metres. That is probably what the data means, but it should be checked against the source of the zones, and I state the assumption in the method's comment.

Take a zone with centre 52.0, 4.0 and radius 100. Today the object simply holds those numbers and gives no verdict on any position. With the new method, 52.0005, 4.0 lies roughly 56 metres north of the centre and gives true, while 52.001, 4.0 lies roughly 111 metres away and gives false. The comparison is <=, so a distance equal to the radius counts as inside.

The case that needs care is the empty zone. With all floats at 0 and a query at 0, 0, the distance is 0 and 0 <= 0 holds, so a bare comparison would make every polygon-only zone contain that point. Checking hasCircle first returns false before any distance is computed. A circle that really sits at 0, 0 with radius 50 still works, because only the radius decides.

Two limits are worth accepting openly. Altitude takes no part, since the question is about a latitude and longitude, and the comment says so. The centre is stored as floats, which at large longitudes can shift it by somewhat under a metre; that should hardly matter for a walking trigger, and widening the fields would reach far beyond this need. The parameters are doubles because that is what distanceBetween accepts and what platform positions carry. Polygons stay out: their corners are one raw string, and reading them would mean settling on a format first.

No field is introduced, so the JSON names and the Parcel order have no reason to move, and the existing setters behave as before. The class comment does have to change, because its claim that nothing checks the form stops being true, and the float comment should point at the radius as the marker. Tests should pin an empty zone queried at 0, 0, a circle centred at 0, 0, positions clearly inside and outside, and a negative radius. They need a real or emulated Location, since a plain stub would not compute distances.

@@ -1,11 +1,13 @@
 /*
  * A Parcelable, Gson-mapped trigger zone, stored either as a polygon-corner string or as a circle
- * with latitude, longitude, altitude and radius, with a type string beside them. Nothing here
- * checks which form is filled: all six fields are written, read, compared and hashed together. The
+ * with latitude, longitude, altitude and radius, with a type string beside them. Storage does not
+ * depend on which form is filled: all six fields are written, read, compared and hashed together.
+ * hasCircle and circleContains answer for the circle form only; polygons are not interpreted. The
  * Parcel layout is two strings followed by four floats, and readFromParcel must keep that order.
  */
 package travel.opas.client.model.v1_2.download.deprecated.db.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +30,7 @@
 
     /**
      * Float fields default to 0 when the JSON key is absent, so an unset circle reads as all zeros
-     * rather than null.
+     * rather than null. A radius above 0 is what marks the circle as filled, see hasCircle.
      */
     @SerializedName("circle_latitude")
     private float circleLatitude;
@@ -73,6 +75,38 @@
 
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
+    }
+
+    /**
+     * Tells whether the circle form is filled. Only the radius decides: latitude 0 and longitude 0
+     * are a valid centre, while a circle without a positive radius covers no ground.
+     */
+    public boolean hasCircle() {
+        return circleRadius > 0;
+    }
+
+    /**
+     * Tells whether a position lies within the circle, its edge included. The radius is taken as
+     * metres, the unit that Location.distanceBetween reports. Altitude is ignored.
+     *
+     * A zone without a circle contains no position; ask hasCircle to tell that case apart from a
+     * position outside the circle.
+     *
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return true if the circle is filled and the position is inside it or on its edge
+     */
+    public boolean circleContains(double latitude, double longitude) {
+        if (!hasCircle()) {
+            // An unset circle is all zeros, so the comparison below would accept the position
+            // 0, 0 for it.
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(circleLatitude, circleLongitude, latitude, longitude, distance);
+
+        return distance[0] <= circleRadius;
     }
 
     @Override
